The request flow in HttpTask is hard to follow. doInBackground builds the URL, configures and sends the request, and reads the response in three separate try blocks. Two of those blocks repeat the same print-and-return handling, and the method name is compared against string literals in several places. The constructor uses a loop over a switch just to pick up three positional arguments. Please restructure the task so each step of the request is easy to read on its own. Every returned string, the public fields, the logging and the disconnect behaviour must stay exactly as they are now.

Today doInBackground does everything inline. The first try block appends the query to baseUrl when the method is "GET" and builds connectedUrl. It catches MalformedURLException, prints the trace and returns e.toString(). The second try block opens the connection, sets the timeouts and method, sets output to the result of "POST".equals(method), and writes the UTF-8 body when the method is "POST". It catches IOException with the same print-and-return. The third try block reads the status and, on 200, joins the body lines. It starts from a local result of "unsuccessful", turns an IOException into e.toString(), and disconnects in a finally. Finally the method returns result.

Reading it, the three phases sit in one long body. The first two catch clauses are word for word the same apart from the exception type. MalformedURLException is a subclass of IOException, so both catches print the trace and return the same kind of text. The "POST" comparison is written twice in a row, once for setDoOutput and once for the body write. The mutable result local exists only so that the non-200 case can fall through to "unsuccessful".

The constructor has the same kind of awkwardness on a smaller scale. It loops over args and switches on the index to assign baseUrl, method and query, with a break after each case and no use for any index past 2. Three length checks say the same thing directly: take argument 0 if there is one, then 1, then 2. The documented rule still holds: missing arguments keep the field defaults and extra ones are ignored. The Log.d calls for the URL and the method stay where they are.

My plan is to keep doInBackground as a short outline with two try blocks. The first covers building the URL, opening the connection and sending the request, under one catch of IOException that prints and returns e.toString(). Because MalformedURLException is an IOException, a bad URL still ends up in that catch and still returns its own toString text. I'll note that in a comment so nobody adds a redundant clause later. The second try block returns the value of a response reader, turns an IOException into its text, and keeps the existing finally with connection.disconnect() and its comment.

The three phases move into private methods: buildUrl, sendRequest and readResponse. buildUrl keeps the GET concatenation and its example comment exactly as they are, including the fact that it writes the longer URL back into baseUrl, and then returns new URL(baseUrl). sendRequest computes the "POST" check once into a local boolean. It sets the same read timeout of 15000 and connect timeout of 10000, then the method and the output flag, and writes the body when the boolean is true. readResponse returns "unsuccessful" straight away when getResponseCode() is not 200. Otherwise it logs "result ok", joins the lines, logs the joined text under "logevent" and returns it. The mutable result local and the separate res variable go away.

I considered a bigger merge: one try over all three phases with the disconnect in a single finally. The code pushes back on that. If the URL is malformed, connection was never assigned, so disconnect in a shared finally could hit a null or a stale connection. It would also start disconnecting after a failed POST write, which the task does not ask for. Keeping two try blocks keeps the disconnect exactly where it runs today: only after the request has been sent.

The public fields need care, because subclasses or callers may read them. The old code assigned connectedUrl before opening the connection, and that stays: connectedUrl is set from buildUrl before openConnection is called. The old code also assigned connection before setting any options, so a failed POST write left connection pointing at the half-used connection. For the same reason I keep the openConnection assignment inline in doInBackground, ahead of sendRequest, rather than having a helper return the connection only after it succeeds. sendRequest and readResponse then work on the connection field itself. When the URL is malformed, the old code left connectedUrl untouched. The new code does the same, because the assignment never completes when buildUrl throws.

An example of an unchanged outcome: args of a prefix ending in '?', "GET" and "package=x". The old code sets baseUrl to the prefix followed by package=x. It opens that URL without output, and on a 200 response returns the body lines joined with no separators. The new code does the same in buildUrl, sendRequest and readResponse and returns the same joined string. With a non-200 status, both versions return "unsuccessful" and both disconnect.

A second example: args with a first element that is not a valid URL, say "not a url", and "GET". The old code throws MalformedURLException from new URL, catches it in the first block and returns its toString. The new code throws the same exception from buildUrl. It falls into the IOException catch, prints the same trace and returns the same toString. baseUrl has been extended by the query in both versions, because the concatenation happens before the URL is parsed.

The POST path keeps the order that matters: request method set, output enabled, then getOutputStream, write and close. An IOException during the write still returns e.toString() without a disconnect, as before. An IOException while reading the body, after a 200, still returns e.toString() and then disconnects through the finally. A return from inside a try with a finally runs the finally before returning, so the disconnect still happens on the success path too.

Nothing else in the program has to change. The test builds an HttpTask from a string array and calls doInBackground directly, casting the result to String. The constructor signature, the method signature and the returned strings all stay the same. The new helpers are private, so no subclass gains or loses an override point. postResult is untouched. No import changes: MalformedURLException still appears in buildUrl's throws clause, and every other import is still used by the helpers.

A test should pin down the cases that the restructure touches. A malformed prefix should return a string that starts with the MalformedURLException class name. A one-element args array should keep "GET" and the empty query. A four-element array should ignore the fourth value. Against a local server, a POST should deliver the query as the body, a 200 response should come back as the joined lines, and a non-200 response should give "unsuccessful".

@@ -29,81 +29,82 @@
 
     public HttpTask(String[] args) {
         // Missing arguments keep the field defaults, and any argument past the third is ignored.
-        for(int i =0; i< args.length; i++) {
-            switch (i) {
-                case (0):
-                    baseUrl = args[i];
-                    Log.d("url", args[i]);
-                    break;
-                case (1):
-                    method = args[i];
-                    Log.d("method", args[i]);
-                    break;
-                case (2):
-                    query = args[i];
-                    break;
-            }
+        if (args.length > 0) {
+            baseUrl = args[0];
+            Log.d("url", args[0]);
+        }
+        if (args.length > 1) {
+            method = args[1];
+            Log.d("method", args[1]);
+        }
+        if (args.length > 2) {
+            query = args[2];
         }
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
         try {
-            if ("GET".equals(method)) {
-                // Example: a prefix ending in '?' plus the query package=x gives prefix?package=x.
-                baseUrl  = baseUrl + query;
-            }
-            connectedUrl = new URL(baseUrl);
-        } catch (MalformedURLException e) {
+            connectedUrl = buildUrl();
+            connection = (HttpURLConnection) connectedUrl.openConnection();
+            sendRequest();
+        } catch (IOException e) {
+            // A malformed URL lands here too, since MalformedURLException is an IOException.
             e.printStackTrace();
             return e.toString();
         }
         try {
-            connection = (HttpURLConnection) connectedUrl.openConnection();
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod(method);
-            // Output is enabled only for POST, the one method that writes a body.
-            connection.setDoOutput("POST".equals(method));
-
-
-            if ("POST".equals(method)) {
-                byte[] postData = query.getBytes(Charset.forName("UTF-8"));
-                DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
-                writer.write(postData);
-                writer.close();
-            }
+            return readResponse();
         } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
-        }
-        String result = "unsuccessful";
-
-        try {
-            int res = connection.getResponseCode();
-            if (res == 200) {
-                Log.d("httpcon", "result ok");
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder out = new StringBuilder();
-                String newLine = null;
-                // readLine drops line breaks, so a body with several lines is returned as one
-                // joined line.
-                while ((newLine = reader.readLine()) != null) {
-                    out.append(newLine);
-                }
-                result = out.toString();
-                Log.d("logevent", result);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = e.toString();
         } finally {
             // Runs after the request has been sent, whether the response was read, was not 200, or
             // failed.
             connection.disconnect();
         }
+    }
+
+    private URL buildUrl() throws MalformedURLException {
+        if ("GET".equals(method)) {
+            // Example: a prefix ending in '?' plus the query package=x gives prefix?package=x.
+            baseUrl  = baseUrl + query;
+        }
+        return new URL(baseUrl);
+    }
+
+    private void sendRequest() throws IOException {
+        boolean post = "POST".equals(method);
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod(method);
+        // Output is enabled only for POST, the one method that writes a body.
+        connection.setDoOutput(post);
+
+        if (post) {
+            byte[] postData = query.getBytes(Charset.forName("UTF-8"));
+            DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
+            writer.write(postData);
+            writer.close();
+        }
+    }
+
+    private String readResponse() throws IOException {
+        if (connection.getResponseCode() != 200) {
+            return "unsuccessful";
+        }
+        Log.d("httpcon", "result ok");
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder out = new StringBuilder();
+        String newLine = null;
+        // readLine drops line breaks, so a body with several lines is returned as one
+        // joined line.
+        while ((newLine = reader.readLine()) != null) {
+            out.append(newLine);
+        }
+        String result = out.toString();
+        Log.d("logevent", result);
         return result;
     }
 
